The delete confirmation for expense items can act on the wrong row. If the list changes while the dialog is open, for example because another item disappears or a new one is inserted above, confirming still reports the position the row had when the delete icon was tapped. The user agrees to delete one expense and loses another, or the caller receives a position past the end of the list. Confirming must report the chosen item's position in the current list. If that item is no longer there, the dialog should close by itself and nothing should be removed.

Tapping the delete icon writes the row's `index` into `deleteIndex` and sets `showDeleteDialog` to true. When the user confirms, `onConfirm` hides the dialog and hands the stored number to `onRemove`. That number is a snapshot from the moment of the tap, while `expenseItems` is a parameter that can be different on every recomposition. The state is created with `remember` and no key, so it outlives any such change, and nothing compares the stored index with the list as it stands at confirmation.

Take a list of Coffee, Taxi and Hotel. The user taps delete on Taxi, so `deleteIndex` is 1. While the dialog is open, Coffee drops out and the list becomes Taxi, Hotel. Confirming today calls `onRemove` with 1, which is now Hotel. With the new lines, the element at position 1 is Hotel and does not equal the remembered Taxi, so `indexOf` finds Taxi at 0 and `onRemove` receives 0. The dialog blocks taps on the rows, so such a change probably comes from outside this composable, such as a reload of the underlying data.

The second case is the chosen item itself going away. If the user taps Hotel at index 2 and Hotel then vanishes, the present code still passes 2 to `onRemove`, although the list has only two elements. A caller that indexes directly with that value would probably throw. In the new version the lookup gives -1, the dialog is not composed, and `onRemove` is never called.

The root cause is that an index alone does not identify an item. I therefore remember the item together with its index, in one nullable `IndexedValue<ExpenseItem>` state called `pendingDelete`. Being non-null also means that a deletion is pending, so the separate visibility flag is no longer needed, and the two values cannot drift apart. Today confirming leaves `deleteIndex` set and only dismissing resets it. With one state, both paths clear it in the same way.

A tempting shorter fix is to key `remember` on `expenseItems`, so that any new list resets the state. That would close the dialog on every unrelated change, even when the chosen row is still present, and it would do nothing if the caller mutates the same list instance, because the key would still compare equal. Changing `onRemove` to take the item would also solve it, but it would break the index-based contract for callers. Resolving the index here keeps that signature.

I check the remembered position first and fall back to `indexOf` only when the element there differs. This matters for duplicates: with two equal Coffee rows and an unchanged list, tapping the second one must still report the second position, whereas a plain `indexOf` would always report the first. If the list shifts while equal rows exist, the fallback may pick the other equal row. The content removed is the same, so I accept that.

When the item is gone, hiding the dialog is not enough. If `pendingDelete` stayed set and an equal item came back later, the dialog would reopen without a tap. A `LaunchedEffect` clears the state instead, which avoids writing to it directly during composition and needs one new import. The comparison relies on `ExpenseItem` having value equality, which is probable for a domain model but still has to be checked. With reference equality, a list rebuilt from new instances would close the dialog, which is inconvenient but never deletes the wrong row. The file's opening comment says that the stored index goes straight to `onRemove`, so it has to change as well.

A Compose UI test should open the dialog for Taxi, remove Coffee from the list, confirm, and expect `onRemove` to receive 0. Another should remove the chosen item and expect the dialog to disappear, no call to `onRemove`, and no reopening when the item returns. Two more should cover confirming with an unchanged list that contains equal rows, and dismissing, which must not call `onRemove` at all.

@@ -2,8 +2,9 @@
  * Renders a section that lists expense items, each with a name, an optional quantity and unit
  * line, a price and, if enabled, a delete button that asks for confirmation first. ExpenseSection
  * draws the header row and passes the list to ExpenseItemList, then appends any extra caller
- * content in the same column. Deleting takes two steps: tapping the icon stores the row's index
- * and opens a dialog, and only confirming passes that index to onRemove. Callbacks receive
+ * content in the same column. Deleting takes two steps: tapping the icon stores the row's item
+ * and opens a dialog, and only confirming passes that item's current index to onRemove. If the
+ * item leaves the list first, the dialog closes and nothing is removed. Callbacks receive
  * positions in expenseItems rather than item objects, so callers must resolve them against the
  * same list they passed in.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -129,10 +131,10 @@
     onRemove: ((Int) -> Unit)? = null,
     onClick: (Int) -> Unit,
 ) {
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    // The chosen index is kept apart from the visibility flag so it is still available when the
-    // user confirms.
-    val deleteIndex = remember { mutableStateOf<Int?>(null) }
+    // The item the user asked to delete, with the index it had at that moment. A deletion is
+    // pending while this is set. The item is kept as well because the list can change before the
+    // user confirms, and the index alone could then point at a different row.
+    val pendingDelete = remember { mutableStateOf<IndexedValue<ExpenseItem>?>(null) }
 
     // With an empty list, only this placeholder shows. No delete button is drawn, so the dialog
     // cannot open.
@@ -184,8 +186,7 @@
                     if (allowDelete) {
                         IconButton(
                             onClick = {
-                                deleteIndex.value = index
-                                showDeleteDialog.value = true
+                                pendingDelete.value = IndexedValue(index, expenseItem)
                             },
                             content = {
                                 Icon(
@@ -201,22 +202,30 @@
 
     }
 
-    // On confirm, deleteIndex is not cleared, but the next icon tap overwrites it before the
-    // dialog reopens. On dismiss, it is reset to null, so a stale index is never passed to
-    // onRemove from a cancelled dialog.
-    if (showDeleteDialog.value) {
+    // Finds where the pending item is in the current list. The remembered position is checked
+    // first, so that with equal items in an unchanged list the tapped row is the one removed.
+    // The result is null when nothing is pending and -1 when the item has left the list.
+    val currentIndex = pendingDelete.value?.let { (index, item) ->
+        if (expenseItems.getOrNull(index) == item) index else expenseItems.indexOf(item)
+    }
+
+    if (currentIndex == -1) {
+        // Forget the item, so the dialog does not reopen if an equal one is added later.
+        LaunchedEffect(Unit) {
+            pendingDelete.value = null
+        }
+    } else if (currentIndex != null) {
         ThDialog(
             title = stringResource(R.string.confirmation),
             message = stringResource(R.string.are_you_sure_you_want_to_delete_this_expense_item),
             confirmText = stringResource(R.string.delete),
             dismissText = stringResource(R.string.cancel),
             onConfirm = {
-                showDeleteDialog.value = false
-                deleteIndex.value?.let { onRemove?.invoke(it) }
+                pendingDelete.value = null
+                onRemove?.invoke(currentIndex)
             },
             onDismiss = {
-                showDeleteDialog.value = false
-                deleteIndex.value = null
+                pendingDelete.value = null
             },
         )
     }
